When two incoming taxi requests are on screen at the same time, the Aceptar and Rechazar buttons of the older one act on the newer request, because every request notification shares the same PendingIntents. Message notifications have a similar problem. A newer message of one kind rewrites the payload behind the other kind's notification. The "Iniciar Servicio" and "Finalizar Servicio" buttons can also keep sending a conductor id from when they were first created. Each notification's buttons should always deliver the data of the notification they belong to. Otherwise a driver can accept or reject the wrong job.

Android matches PendingIntents by component, action and request code, not by extras. Almost every notification here builds its buttons as PendingIntents for the service, so the request code and flag decide whose data a button sends. The two incoming-request builders hard-code request codes 1002 for Aceptar and 1001 for Rechazar and use FLAG_UPDATE_CURRENT. In getNotificacionServicoEntranteNueva the existing comment already admits the consequence: when a newer request is built, the Aceptar button of a request notification still on screen starts sending the new scli and idnoti.

The service posts these with mNotifyMgr.notify(noti, ...), which probably uses a distinct id per request. That means several request notifications can really coexist, and each looks like it belongs to its own request while all of them point at one set of extras. Take two central requests with idnoti 7 and then 8. Today, tapping Aceptar on the notification for 7 delivers ACEPTA_SOLICITUDTAXI with idnoti 8, and Rechazar on 7 rejects 8. getNotificacionServicoEntrante has the same shape. Both of its buttons use action RESPUESTA_SOLICITUD, so today only the 1002/1001 split keeps accept and reject apart. Nothing keeps one request's buttons apart from another's.

The fix I want is a request code that comes from the request itself. I'll add a small private helper, codigoSolicitud, that joins the identifying values with a separator, hashes the resulting string, and clears the lowest bit. Aceptar uses that value, and Rechazar uses the same value with the lowest bit set, through codigoRechazo. The parity trick matters most for getNotificacionServicoEntrante, where both buttons share an action: an even code and an odd code can never be equal, so accept and reject never resolve to the same PendingIntent. An Aceptar of one request can also never collide with a Rechazar of another. In getNotificacionServicoEntranteNueva the two actions already differ, but I'll use the same scheme there so both builders read alike.

I'm not keeping fixed codes and just dropping FLAG_UPDATE_CURRENT. The flag-0 style used elsewhere in this class only swaps the problem: the oldest request's extras would stick and the newest notification would answer the old request. FLAG_CANCEL_CURRENT would kill the older notification's buttons outright. Neither lets two live requests both work, and only distinct codes do.

The helper takes Object varargs and uses String.valueOf, so I don't have to rely on the declared types of sp.idnoti, getIdServicio or getIdCliente. An int boxes and prints the same digits as a String holding them, and a null prints as "null" instead of throwing. For the first builder I key on sp.idnoti alone, since that is what the service probably uses to tell request notifications apart. For the second I key on getIdServicio and getIdCliente. I use both for Rechazar as well, even though the reject intent carries no idServicio extra, because the code is about which request the notification shows, not about which extras the button sends.

With the values from the example, idnoti 7 becomes the string "7|". Its hash is 55·31+124 = 1829, so Aceptar gets 1828 and Rechazar 1829. idnoti 8 gives 56·31+124 = 1860, so Aceptar gets 1860 and Rechazar 1861. The two notifications now hold four separate PendingIntents, and tapping a button on 7 sends idnoti 7. If the same request is posted again, it hashes to the same codes, and FLAG_UPDATE_CURRENT just refreshes that request's own extras, which is what the flag should do here.

There is an edge case in hashing: two different requests can in principle produce the same code. Clearing one bit leaves 31 bits, so a clash between two requests on screen at once is extremely unlikely, and the worst result is today's behaviour for that pair. A derived code can also land on 0, 1002 or 1001, and even-odd pairs can overlap other fixed codes in this class. That is harmless, because those other PendingIntents all use different actions (DETENER_TODO, INICIAR_SERVICIO, MENSAJE and so on), and a match needs the action too.

The message notifications have the cross-kind version of the same flaw. getNotificacionMensaje puts a Mensaje under "mensaje", and getNotificacionMensajeServicio puts a String under the same key. Both use action MENSAJE, request code 0 and FLAG_UPDATE_CURRENT. The service posts them under ids 5050 and 4040, so both can be visible at once. If a String message arrives after a Mensaje, tapping the older notification delivers a String, and the dialog that only opens for a Mensaje never appears. Each kind has only one notification id, so one fixed code per kind is enough. I'll add private constants RC_MENSAJE and RC_MENSAJE_SERVICIO and reuse the values 5050 and 4040 for readability. Within a kind, the newest message still replaces the older one's extra, which matches the single notification slot it occupies.

getNotificacionEnCamino and getNotificacionServicioIniciado build their PendingIntents with flags 0, so an existing match comes back unchanged. The comments say so: the extras of the first PendingIntent created for INICIAR_SERVICIO or FINALIZAR_SERVICIO with code 0 stick. Both builders read idConductor from SPTaxista on every build precisely so the button carries the current value, but after the first build that read has no effect. If a different conductor signs in while the process is alive, the button probably keeps sending the old id. Switching these two to FLAG_UPDATE_CURRENT makes each build write its fresh tipo and idConductor. Code 0 stays, because no other code-0 intent here has these actions.

I'll leave getNotificacionEnEspera and getNotificacionConexion alone. Their DETENER_TODO intents carry no extras, so sharing one PendingIntent loses nothing. The activity intents for _RootServicio also differ by action, ACTIVAR_GPS versus none.

Several comments become false and need rewriting: the javadoc above getNotificacionServicoEntrante that talks about reusing 1002 and 1001, the comment above the Aceptar PendingIntent in getNotificacionServicoEntranteNueva, the two flags-0 comments, and the message comment about the shared code 0. The comment in getNotificacionMensajeServicio about the String versus Mensaje extra stays true, and I'll extend it to say that the separate code keeps the two apart.

Callers see no signature change. Every factory keeps its parameters and return type. Extra keys, values and actions stay exactly as the service expects, so the handlers in _ServicioNodeJs need nothing new. The only things that change are which PendingIntent each button resolves to and, for the two trip-state buttons, that their extras follow the latest build. One side effect is that more PendingIntents exist at a time, one pair per distinct request instead of one shared pair. They are small and go away with their notifications, so I accept that.

A test should pin down four things. For any input, codigoSolicitud returns an even number and codigoRechazo returns that number plus one. The same identifying values always give the same code, and "7" versus 8 as the only key give 1828 versus 1860. Building getNotificacionServicoEntranteNueva for idnoti 7 and then 8 leaves the first notification's Aceptar action sending idnoti 7. Building getNotificacionEnCamino twice with different stored conductor ids leaves the button carrying the second id. Under Robolectric the last two can be checked by reading the saved intent behind each action's PendingIntent.

@@ -41,6 +41,33 @@
      * The pattern alternates wait and vibrate: no delay, 100 ms on, then 1000 ms off.
      */
     public static long[] vibrador={0, 100, 1000};
+
+    /**
+     * Request codes of the content intents of the two message notifications. Both send action
+     * MENSAJE to _ServicioNodeJs, so only a different code keeps the extra of one from being
+     * rewritten by the other.
+     */
+    private static final int RC_MENSAJE=5050;
+    private static final int RC_MENSAJE_SERVICIO=4040;
+
+    /**
+     * Derives the request code for the buttons of one incoming request from the values that
+     * identify it, so that two requests on screen at once keep PendingIntents of their own
+     * instead of sharing a fixed code. The lowest bit is always 0 here; the Rechazar button uses
+     * the same value with that bit set, so Aceptar and Rechazar never match each other even when
+     * they share an action.
+     */
+    private static int codigoSolicitud(Object... claves){
+        StringBuilder sb=new StringBuilder();
+        for (Object clave : claves){
+            sb.append(String.valueOf(clave)).append('|');
+        }
+        return sb.toString().hashCode() & ~1;
+    }
+
+    private static int codigoRechazo(int codigoSolicitud){
+        return codigoSolicitud | 1;
+    }
 
     public static Notification getNotificacionEnEspera(Context servicio){
         NotificationCompat.Builder mBuilder;
@@ -128,16 +155,17 @@
         Opcion1I.putExtra("scli",sp.socketCliente);
         Opcion1I.putExtra("idnoti",sp.idnoti);
         Opcion1I.setAction(ActionService.ACEPTA_SOLICITUDTAXI.toString());
-        // With FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras replaced. So
-        // the Aceptar button of a request notification still on screen now sends this scli and
-        // idnoti.
-        PendingIntent Opcion1PI = PendingIntent.getService(servicio, 1002, Opcion1I, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from idnoti, so each request notification on screen keeps its
+        // own PendingIntents and its buttons send its own scli and idnoti. FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same request is posted again.
+        int codigo=codigoSolicitud(sp.idnoti);
+        PendingIntent Opcion1PI = PendingIntent.getService(servicio, codigo, Opcion1I, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.ic_launcher, "Aceptar", Opcion1PI);
 
         Intent Opcion2I = new Intent(servicio, _ServicioNodeJs.class);
         Opcion2I.putExtra("idnoti",sp.idnoti);
         Opcion2I.setAction(ActionService.RECHAZO_SOLICITUDTAXI.toString());
-        PendingIntent Opcion2PI = PendingIntent.getService(servicio, 1001, Opcion2I, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent Opcion2PI = PendingIntent.getService(servicio, codigoRechazo(codigo), Opcion2I, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.ic_launcher, "Rechazar", Opcion2PI);
         Notification N=mBuilder.build();
         // Every incoming request blinks the LED and vibrates with the shared pattern.
@@ -151,9 +179,10 @@
 
 
     /**
-     * Reuses request codes 1002 and 1001 like the other incoming-request notification, also with
-     * FLAG_UPDATE_CURRENT, so the buttons answer the newest request. Only differing actions keep
-     * the two from colliding.
+     * Like the other incoming-request notification, the request codes come from the request
+     * itself, here idServicio and idcliente, so the buttons of each notification answer their own
+     * request. Both buttons share action RESPUESTA_SOLICITUD, and only the lowest bit of the code
+     * tells them apart.
      */
     public static Notification getNotificacionServicoEntrante(Context servicio,Solicitud S) {
 
@@ -178,17 +207,18 @@
         Opcion1I.putExtra("idconductor",idconductor);
         Opcion1I.putExtra("idServicio",S.getIdServicio());
         Opcion1I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
-        PendingIntent Opcion1PI = PendingIntent.getService(servicio, 1002, Opcion1I, PendingIntent.FLAG_UPDATE_CURRENT);
+        int codigo=codigoSolicitud(S.getIdServicio(),S.getIdCliente());
+        PendingIntent Opcion1PI = PendingIntent.getService(servicio, codigo, Opcion1I, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.ic_launcher, "Aceptar", Opcion1PI);
 
         // The reject intent has no idServicio extra, so the handler finds it absent when the
-        // request is refused.
+        // request is refused. Its request code is still derived from the whole request.
         Intent Opcion2I = new Intent(servicio, _ServicioNodeJs.class);
         Opcion2I.putExtra("respuesta","0");
         Opcion2I.putExtra("idcliente",S.getIdCliente());
         Opcion2I.putExtra("idconductor",idconductor);
         Opcion2I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
-        PendingIntent Opcion2PI = PendingIntent.getService(servicio, 1001, Opcion2I, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent Opcion2PI = PendingIntent.getService(servicio, codigoRechazo(codigo), Opcion2I, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.ic_launcher,"Rechazar",Opcion2PI);
         Notification N=mBuilder.build();
         N.ledARGB=0xffDE281D;
@@ -213,10 +243,10 @@
         // case, unlike the lowercase idconductor of the request notifications.
         Opcion1I.putExtra("tipo","1");Opcion1I.putExtra("idConductor",idconductor);
         Opcion1I.setAction(ActionService.INICIAR_SERVICIO.toString());
-        // With flags 0, an existing matching PendingIntent is returned unchanged and keeps the
-        // extras it was first created with. Other intents in this file also use request code 0,
-        // but none has this action.
-        PendingIntent Opcion1PI=PendingIntent.getService(servicio, 0, Opcion1I, 0);
+        // FLAG_UPDATE_CURRENT writes the idConductor read above into the PendingIntent on every
+        // build, instead of keeping the extras it was first created with. Other intents in this
+        // file also use request code 0, but none has this action.
+        PendingIntent Opcion1PI=PendingIntent.getService(servicio, 0, Opcion1I, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.ic_launcher,"Iniciar Servicio",Opcion1PI);
         return mBuilder.build();
     }
@@ -233,9 +263,9 @@
         //ENVIO DE VALOR 2 indica que el servicio se finalizara
         Opcion1I.putExtra("tipo","2");Opcion1I.putExtra("idConductor",idconductor);
         Opcion1I.setAction(ActionService.FINALIZAR_SERVICIO.toString());
-        // As with INICIAR_SERVICIO, flags 0 keep the extras of the first PendingIntent created for
-        // this action and code.
-        PendingIntent Opcion1PI=PendingIntent.getService(servicio, 0, Opcion1I, 0);
+        // As with INICIAR_SERVICIO, FLAG_UPDATE_CURRENT refreshes tipo and idConductor on every
+        // build for this action and code.
+        PendingIntent Opcion1PI=PendingIntent.getService(servicio, 0, Opcion1I, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.addAction(R.drawable.ic_launcher,"Finalizar Servicio",Opcion1PI);
         return mBuilder.build();
     }
@@ -279,10 +309,10 @@
         I.putExtra("mensaje",m);
         I.setAction(ActionService.MENSAJE.toString());
 
-        // This shares component, action MENSAJE and request code 0 with
-        // getNotificacionMensajeServicio. With FLAG_UPDATE_CURRENT, the latest message
-        // notification of either kind rewrites the extra behind both.
-        PendingIntent PI=PendingIntent.getService(servicio,0, I, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This shares component and action MENSAJE with getNotificacionMensajeServicio but not
+        // the request code, so a newer String message no longer rewrites the Mensaje behind this
+        // notification. FLAG_UPDATE_CURRENT still lets the newest Mensaje replace the older one.
+        PendingIntent PI=PendingIntent.getService(servicio,RC_MENSAJE, I, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(PI);
         return mBuilder.build();
     }
@@ -296,10 +326,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(m));
         Intent I=new Intent(servicio,_ServicioNodeJs.class);
         // Here "mensaje" is a String extra, while getNotificacionMensaje puts a Mensaje under the
-        // same key and action; _RootServicio opens its dialog only for a Mensaje.
+        // same key and action; _RootServicio opens its dialog only for a Mensaje. Its own request
+        // code keeps the two extras apart.
         I.putExtra("mensaje",m);
         I.setAction(ActionService.MENSAJE.toString());
-        PendingIntent PI=PendingIntent.getService(servicio,0, I, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent PI=PendingIntent.getService(servicio,RC_MENSAJE_SERVICIO, I, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(PI);
         return mBuilder.build();
     }
